Deleting a comment from the post details list takes the row off the screen and lowers the comment count before the delete request is even sent. If the request fails, the comment disappears locally while it still exists on the server, and the count is one too low until the page is reloaded. The list and count should change only once the server confirms the deletion. The right row should still be removed even if other rows have moved meanwhile. The existing plain delete request used by the activities must keep working as it does now.

Right now deleteComment is optimistic. It casts the row at position to a MemberCommentDto, hands the title style on to the next row when needed, removes the row, notifies the adapter and decrements commentNumber on the MiPostDetailsInfo header at row 0. Only then does it call deleteRequest. The onSucceed of that request is empty, and there is no failure path in this file at all. So when the server refuses or the network drops, the screen and the server disagree, and nothing puts the row back. The class header comment even states this order openly: the list is changed "before the server request is sent".

The share path in the same class already does it the other way round. shareSucceedRecord changes the comment's flags and sharedNum, and calls notifyItemChanged, only inside onSucceed. That tells me two things. The maintainers already accept server-confirmed updates as the pattern here. And onSucceed runs on a thread where touching the adapter is fine. I want deletion to follow the same pattern.

I considered keeping the optimistic removal and rolling it back on failure. That would mean overriding a failure method of HttpCallBack, and nothing in this class overrides any HttpCallBack method but onSucceed. I would be guessing at its name and signature. Rolling back is also fiddly: re-inserting the row and undoing the title restyle and the count change. Waiting for success needs only onSucceed, and it leaves nothing to undo.

The delete request needs a way to report success back to its caller. The class already declares CommentCallbackEvent with a single onCommentCallback method, and nothing in the class uses it yet. It fits exactly. I will add a deleteRequest overload that takes one and invokes it from onSucceed. The existing two-argument deleteRequest stays and delegates with a null callback. CommentDetailsActivity and MiPostDetailsActivity call that form directly and most likely do their own list handling, so they keep the same request with the same params and the same empty success handling. The overload checks for null before invoking, which is what makes the delegation safe.

Once the removal is deferred, the position argument can no longer be trusted in the callback. Between the tap and the response, the caller may insert or remove rows, for example by loading more comments or deleting another one. The row at the old index may then be a different comment. So deleteComment uses position only up front, to pick the MemberCommentDto. When success arrives, the comment is looked up again in datas by reference identity. I use an identity loop rather than indexOf because I do not know whether MemberCommentDto overrides equals. Two distinct comment objects that compare equal must not be confused.

If the lookup finds nothing, the new helper does nothing at all: no removal, no restyle, no count change. That happens when the list was replaced by a reload, in which case fresh server data already reflects the truth. It also happens when deleteComment was called twice for the same comment and the first success already removed it. Skipping the count decrement in that case matters. Decrementing again would make the header count drop twice for one comment.

The title-row handling moves into the callback unchanged in spirit. If the deleted comment carries POST_DETAILS_COMMENT_CONTAIN_TITLE and commentLevelCount is greater than 1, the following row is restyled and refreshed first, and then the deleted row is removed. One thing is new: the following index must be less than datas.size(). Before, the restyle happened immediately, and commentLevelCount greater than 1 implied there was a next row. Now the list may have shrunk while the request was out. Without the bounds check, datas.get(position + 1) could throw. commentLevelCount is still the caller's value from the time of the tap. I keep that parameter and its meaning rather than recomputing it from the list. The list mixes row kinds, and I would only be guessing at how the caller counts first-level comments.

The count decrement on row 0 stays as it was: a cast to MiPostDetailsInfo, commentNumber--, and notifyItemChanged(0). It now runs only after the row has been found and removed. Row 0 is still required to be the header. I mention that in the helper's comment, since the original comment in deleteComment that said so moves along with the code.

Take an example. The list has six rows: the header at 0, a title comment at 3 and another comment at 4. commentLevelCount is 2, the header's commentNumber is 5, and the user deletes row 3. Under the present lines, row 4 gets the title type at once, row 3 is removed, and commentNumber becomes 4, all before the request leaves. If the request fails, the screen shows four comments and the server still has five. Under the new lines, nothing changes on tap. On success the comment is found at 3, row 4 gets the title type and is refreshed, row 3 is removed, and commentNumber becomes 4. On failure the six rows and the count of 5 stay.

A second example shows why the lookup matters. The same delete is in flight, and meanwhile the caller removes row 1. The deleted comment now sits at index 2. With the old fixed index, a deferred removal at 3 would take out the wrong comment. The identity lookup returns 2, so row 3 is restyled and row 2 is removed. That is the same outcome as if nothing had moved.

Callers of deleteComment will notice one thing: the row now stays visible until the server answers. That is the intended difference. The signature of deleteComment does not change. I only mark its parameters final so the anonymous callback can capture them, and final parameters do not affect callers. The comment in deleteComment that explains the title-row example still holds, so it moves to the helper where that logic now lives. The class header sentence about deletion has to be rewritten, because it would otherwise describe the old order.

I also document CommentCallbackEvent briefly. It now has a concrete meaning: it runs after the server has confirmed a comment deletion. That helps anyone who reaches for it later.

A test should pin down four behaviours. First, with a stubbed request that never succeeds, deleteComment leaves datas, the adapter and commentNumber untouched. Second, on success the right row goes and the title style moves to the next row when commentLevelCount is above 1. Third, if the comment was moved to another index before success, that index is the one removed. Fourth, if it is gone from the list, or a second success arrives for the same comment, commentNumber is decremented at most once. The two-argument deleteRequest should be checked to send the same firstId and secondId params as before.

@@ -2,9 +2,10 @@
  * Handles comment actions on a post details screen. Like and dislike are forwarded to CommentZan,
  * the like and dislike lists open GlobalZanActivity, reports go through ReportUtils, and deletions
  * and shares are sent to the server with HttpRequest. The methods share the MemberCommentDto
- * objects and the adapter's backing list, and they update both in place. Deletion changes the list
- * and refreshes the adapter before the server request is sent. A share changes the comment's flags
- * and count only after the server reports success.
+ * objects and the adapter's backing list, and they update both in place. Deletion sends the server
+ * request first and changes the list and refreshes the adapter only after the server reports
+ * success. A share likewise changes the comment's flags and count only after the server reports
+ * success.
  */
 package com.lansara.weitaomi.utils.comment;
 
@@ -139,40 +140,87 @@
     });
   }
 
-  public static void deleteComment(Context context, List<PostDetailInfo.TopicDetail> datas,
-                                   int position, RecyclerView.Adapter adapter, int
+  public static void deleteComment(Context context, final List<PostDetailInfo.TopicDetail> datas,
+                                   int position, final RecyclerView.Adapter adapter, final int
                                        commentLevelCount) {
-    // The row at position must be a MemberCommentDto, and row 0 must be the MiPostDetailsInfo
-    // header that holds the comment count; otherwise the casts fail.
-    MiPostDetailsInfo.MemberCommentDto data2Delete = (MiPostDetailsInfo.MemberCommentDto)
+    // The row at position must be a MemberCommentDto; otherwise the cast fails. The position is
+    // only used here to pick the comment, because rows may move while the request is in flight.
+    final MiPostDetailsInfo.MemberCommentDto data2Delete = (MiPostDetailsInfo.MemberCommentDto)
         datas.get
         (position);
+    // The list, the adapter and the comment count are left alone until the server confirms the
+    // deletion, so a failed request keeps the comment on screen and the count unchanged.
+    deleteRequest(context, data2Delete, new CommentCallbackEvent() {
+      @Override
+      public void onCommentCallback() {
+        removeDeletedComment(datas, data2Delete, adapter, commentLevelCount);
+      }
+    });
+  }
+
+  /**
+   * Removes a comment whose deletion the server has confirmed. The row is looked up again by
+   * identity, because rows may have been inserted or removed since the delete was requested. If
+   * the comment is no longer in datas, for example because the list was reloaded or the comment
+   * was already removed, nothing is changed. Row 0 must be the MiPostDetailsInfo header that
+   * holds the comment count; otherwise the cast fails.
+   */
+  private static void removeDeletedComment(List<PostDetailInfo.TopicDetail> datas,
+                                           MiPostDetailsInfo.MemberCommentDto data2Delete,
+                                           RecyclerView.Adapter adapter, int commentLevelCount) {
+    int position = indexOfComment(datas, data2Delete);
+    if (position < 0) {
+      return;
+    }
     // The row with the title style carries the comments heading. If it is deleted and more
     // comments remain, the next row takes over that style. For example, with the title row at 3
     // and commentLevelCount 2, row 4 is restyled and refreshed while it is still at index 4, and
-    // then row 3 is removed so it moves up to 3.
+    // then row 3 is removed so it moves up to 3. commentLevelCount is the caller's value from the
+    // time of the request, so the next row is also checked to still exist.
     if (data2Delete.type == PostDetailsAdapter.PostDetailsStyle.POST_DETAILS_COMMENT_CONTAIN_TITLE) {
       // 如果删除的是topNo1
-      if (commentLevelCount > 1) {
+      int next = position + 1;
+      if (commentLevelCount > 1 && next < datas.size()) {
         // 然后讲第二条评论改为topNo1
-        datas.get(position + 1).type = PostDetailsAdapter.PostDetailsStyle.POST_DETAILS_COMMENT_CONTAIN_TITLE;
-        adapter.notifyItemChanged(position + 1);
-      }
-      datas.remove(position);
-      adapter.notifyItemRemoved(position);
-    } else {
-      datas.remove(position);
-      adapter.notifyItemRemoved(position);
-    }
+        datas.get(next).type = PostDetailsAdapter.PostDetailsStyle.POST_DETAILS_COMMENT_CONTAIN_TITLE;
+        adapter.notifyItemChanged(next);
+      }
+    }
+    datas.remove(position);
+    adapter.notifyItemRemoved(position);
     /**删除 相应评论，number -1*/
     ((MiPostDetailsInfo) datas.get(0)).commentNumber--;
     adapter.notifyItemChanged(0);
-    // The server request goes out after the local removal, and its success callback does nothing.
-    deleteRequest(context, data2Delete);
-  }
-
+  }
+
+  /**
+   * Returns the index of the very same comment object in datas, or -1 if it is not there.
+   */
+  private static int indexOfComment(List<PostDetailInfo.TopicDetail> datas,
+                                    MiPostDetailsInfo.MemberCommentDto comment) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i) == comment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sends the delete request only; the caller keeps its own list up to date.
+   */
   public static void deleteRequest(Context context, MiPostDetailsInfo.MemberCommentDto
       memberCommentDto) {
+    deleteRequest(context, memberCommentDto, null);
+  }
+
+  /**
+   * Sends the delete request and runs callbackEvent once the server reports success. Only a
+   * successful response triggers it, so the caller's data stays as it was when the request fails.
+   * callbackEvent may be null.
+   */
+  public static void deleteRequest(Context context, MiPostDetailsInfo.MemberCommentDto
+      memberCommentDto, final CommentCallbackEvent callbackEvent) {
     Map<String, String> params = new HashMap<>();
     // A commentLevel of 1 sends the comment's own id as firstId. Any other level sends the parent
     // id as firstId and the comment's own id as secondId.
@@ -188,6 +236,9 @@
                             HttpCallBack<BaseResult<Integer>>() {
                               @Override
                               public void onSucceed(BaseResult<Integer> data) {
+                                if (callbackEvent != null) {
+                                  callbackEvent.onCommentCallback();
+                                }
                               }
                             }
     );
@@ -248,6 +299,9 @@
     }
   }
 
+  /**
+   * Runs after the server has confirmed a comment deletion.
+   */
   public interface CommentCallbackEvent {
     void onCommentCallback();
   }
